Tapping a photo row opens the preview with every image carrying the tapped row's size and position, so after swiping to another image the preview has the wrong origin. Each image should carry its own row's geometry, and entries without a usable row should keep working as today.

The click listener builds one ImageInfo per entry of list, but inside the inner loop it always looks up longImg2 in layout, which is the row that was tapped. The variable index2 is never used, so getImageInfo receives the same view for every entry. Only the tapped entry gets correct geometry. The preview probably uses these values for its open and close animation, so closing it on a different image would shrink towards the wrong row.

The listener needs a way from an entry's index to that entry's image view. Using photo_parent_layout.getChildAt(index2) looks tempting, but empty strings never get a row in the parent, so child positions drift away from list positions after the first empty entry. I therefore record each non-empty row's PhotoView in a map keyed by its index in list. The map is created on each call of initPhotoData, so it only ever holds the rows of that call, and it is read at click time, when all rows have been registered.

Two kinds of entry have no usable geometry of their own. An empty string has no view in the map, and a row whose image has not loaded may measure zero in width or height. A zero size could upset scale calculations in the preview, so both cases fall back to the tapped row's view, which is what every entry gets today. The ImageInfo list still has one element per entry, so the start index passed to startPreviewImageActivity keeps its meaning.

Take the list "a", "", "c" with both images loaded, and a tap on "c" at index 2. At present all three ImageInfo objects are measured from the row of "c". With the map, "a" is measured from its own row, the empty entry still uses the row of "c", and "c" is unchanged. A test should pin down exactly this case, and also a tap while another row still has height 0, where that row's entry must take the tapped row's size.

@@ -47,6 +47,9 @@
         // Earlier rows are cleared first, so calling this again with a new list replaces the rows
         // instead of appending.
         photo_parent_layout.removeAllViews()
+        // Image view of each non-empty entry, keyed by its position in the original list. Child
+        // positions in the parent would not do, because empty entries have no row there.
+        val photoViews: HashMap<Int, PhotoView> = HashMap()
         list.forEachIndexed { index, s ->
             val layout = LayoutPhotoView(mContext)
             // An empty string gets a hidden image and its layout is never added to the parent, yet
@@ -84,14 +87,19 @@
                             }
                         })
                 }
-                layout.findViewById<PhotoView>(R.id.longImg2).isEnabled = false
+                val photoView: PhotoView = layout.findViewById(R.id.longImg2)
+                photoView.isEnabled = false
+                photoViews[index] = photoView
                 layout.findViewById<FrameLayout>(R.id.long_root_layout).setOnClickListener {
                     //创建实体类 ImageInfo 的 List
                     val imageInfo: ArrayList<ImageInfo> = ArrayList()
                     // Builds one ImageInfo per list entry, empty ones included, each measured from
-                    // this row's image view.
+                    // its own image view. Entries without a row, or whose row has no size yet, are
+                    // measured from the tapped row instead.
                     list.forEachIndexed { index2, s2 ->
-                        val view: ImageView = layout.findViewById(R.id.longImg2)
+                        val ownView: PhotoView? = photoViews[index2]
+                        val view: ImageView =
+                            if (ownView != null && ownView.width > 0 && ownView.height > 0) ownView else photoView
                         imageInfo.add(getImageInfo(mContext, s2, view))
                     }
                     // index is the tapped entry's position in the original list and becomes the
